The task that resolves the play address always decides the quality on its own. If the address does not already end in low, it sends a second POST to probe it. When that probe does not answer 200, it switches to the low variant. Nobody can ask for a specific quality. Someone on a metered connection cannot ask for low up front and skip the extra request. Someone who wants the high address cannot keep it when the probe fails. Callers should be able to request automatic, high or low, and the present automatic behaviour should stay the default.

The task posts the flv API URL, URL-decodes the reply and cuts out the url parameter. It then stores that value in owner.url. If the value does not end in low, probeUrl sends a second POST with the same headers and cookie and only reads the status. Anything but 200 makes the code append low. That includes the 0 it is left with after an IOException. An address that already ends in low is kept as it is. If owner.url is non-null at the end, it is sent to the owner's handler as message 30850.

Every caller gets exactly this policy. The only way to build the task is the two-argument constructor, owner and url. In the program it is built that way with the flv URL and run on the thread pool executor. Nothing lets a caller state a preference. That is the gap. The file's job is to turn the API reply into the address the player will use. Which variant of that address to use is a decision that belongs to whoever starts the playback, and the task makes it alone.

The policy has two visible costs. A user who only wants the light stream still pays for a full extra POST round trip before the handler hears anything. They then get the low address anyway, or the high one if the probe succeeds, which is the opposite of what they wanted. A user who wants the high address loses it whenever the probe fails. That includes transient network errors, because the catch in probeUrl leaves responseCode at 0 and the method returns false.

I want three modes. Automatic is today's behaviour: probe, and fall back to low. High takes the address as the server returned it, with no probe. Low appends low with no probe. A small nested enum with AUTO, HIGH and LOW expresses this better than a boolean. Two booleans, prefer-high and prefer-low, would allow a contradictory pair. One boolean cannot express "let the task decide". The enum goes at the bottom of the class, where it does not get in the way of the fields and methods that do the work.

The enum gets one helper that maps a stored setting string to a value: "high" and "low" in any case, with surrounding whitespace trimmed. Any other string, including null, gives AUTO. Quality choices in apps like this usually come from a preference string. The mapping belongs next to the enum, so a caller does not have to write its own switch. Unknown text must fall back to the present behaviour, never to an error.

The existing two-argument constructor has to keep compiling and keep its meaning, because the program calls it today. It will delegate to a new three-argument constructor with Quality.AUTO. The new constructor stores the quality in a final field. It treats null as AUTO, so a caller that passes an unset value behaves exactly like an old caller. The field is private, like url. Only the enum and the new constructor are visible within the package.

The decision itself moves out of doInBackground into a private method. It takes the extracted address and returns the final one. The first rule is unchanged in every mode: an address that already ends in low is returned as it is. In that case the server has only offered the low variant, so asking for high cannot produce anything else. In HIGH the method returns the address untouched. In LOW it returns the address plus low without calling probeUrl. The default branch covers AUTO. It calls probeUrl and returns the address on true and the address plus low on false, which is exactly today's rule. The existing Korean comments explaining the automatic policy move with it. The comment about failed probes making low final moves too, so nothing that explains the automatic case is lost.

Why a separate method rather than more nested ifs in doInBackground? The parsing block is already deep inside two conditions. A switch over three modes there would push the important line, the assignment to owner.url, even further from the parsing it depends on. With the method, doInBackground reads as parse, then apply the quality, then assign. The method has no side effects other than the probe request it may send, so it is easy to reason about.

One subtle change: today owner.url is assigned the raw address first and then modified in place. The probe therefore reads owner.url while it still holds the address without low. With the new shape, the raw address is passed to the method and owner.url is assigned once with the final value. Nothing in the visible code reads owner.url during the probe, so the only difference is that owner.url never holds an intermediate value. I consider that an improvement, not a change a caller would notice.

Take a reply whose url parameter decodes to an address ending in m=1.2, with a further &b=2 after it. Today sepIndex finds the &, the address is cut at it, and it does not end in low, so a probe is sent. If the probe answers 403, the handler receives the address ending in m=1.2low. Under the new code with the old constructor the same happens, with the same probe and the same result. With HIGH there is no probe and the handler receives the address ending in m=1.2. With LOW there is no probe and the handler receives the address ending in m=1.2low.

Now take a reply whose url parameter is last and already ends in low. Today sepIndex is negative, the whole tail becomes the address, endsWith("low") is true, and no probe is sent. Under every mode of the new code the method returns it unchanged at the first check. So AUTO, HIGH and LOW all post that same address, again without a probe.

The edges stay where they were. When the request fails, result stays null, decodedResult stays empty, and the parsing block is skipped. The quality is then never consulted. owner.url keeps its earlier value and is still sent if non-null, as the closing comment says. A reply without "&url=" after position 0 behaves the same way. The handler message code, the message object and the return value of true do not change. HIGH does mean a caller can receive an address the probe would have rejected. That is the point of asking for it, and I state it in the method's comment so nobody mistakes it for a bug. The file header also has to change, since it currently describes the probe as unconditional. I rewrite it to say the probe only happens in the default mode.

A test should pin down several cases. An address ending in low is returned unchanged in all three modes, with no probe. LOW appends low without a connection. HIGH returns the address untouched without a connection. AUTO keeps its current probe-and-fall-back result, and a null quality behaves like AUTO. The setting helper should map "HIGH", " low " and "high" correctly, and send null, "" and "medium" to AUTO. Checking that no connection is made probably needs probeUrl to be observable, for example by running against an unreachable URL and checking that the LOW result arrives without waiting on it.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to POST the flv API URL, read and URL-decode the reply, and take its
  * url parameter as the playable address. The address goes into the owning NicoVideoExtractor's url
- * field. If it does not end in low, a second POST probes it, and low is appended unless that probe
- * returns 200. Whenever owner.url is non-null at the end, it is posted to the owner's handler as
- * the message object.
+ * field. What happens to an address that does not end in low depends on the requested quality: by
+ * default a second POST probes it, and low is appended unless that probe returns 200; a caller can
+ * instead ask for the high address as returned, or for low without a probe. Whenever owner.url is
+ * non-null at the end, it is posted to the owner's handler as the message object.
  */
 package unnamed;
 
@@ -22,15 +23,24 @@
 
 class FetchPlayUrlTask extends AsyncTask<Void, Void, Boolean> {
   public FetchPlayUrlTask(NicoVideoExtractor owner, String url) {
+    this(owner, url, Quality.AUTO);
+  }
+
+  /**
+   * A null quality behaves like Quality.AUTO.
+   */
+  public FetchPlayUrlTask(NicoVideoExtractor owner, String url, Quality quality) {
     super();
     this.owner = owner;
     this.url = url;
+    this.quality = quality == null ? Quality.AUTO : quality;
   }
   /**
    * Receives the result in its url field; its handler, saved by resolveUrl, gets the message.
    */
   final NicoVideoExtractor owner;
   private String url = null;
+  private final Quality quality;
 
 
   // 원래 URL에서 "low"만 붙었는지 실제로 Connection 테스트
@@ -65,6 +75,31 @@
   }
 
   /**
+   * Applies the requested quality to the address taken from the reply's url parameter.
+   */
+  private String applyQuality(String playUrl) {
+    // low가 이미 추가된 URL은 그대로 확정
+    // The server only offered the low variant, so no quality can change it.
+    if (playUrl.endsWith("low")) {
+      return playUrl;
+    }
+    switch (quality) {
+      case HIGH:
+        // Kept as returned and without a probe, even if the probe would not have answered 200.
+        return playUrl;
+      case LOW:
+        // Saves the probe request when only the low variant is wanted.
+        return playUrl + "low";
+      default:
+        // low가 추가되지 않았는데 URL Connect 확인이 되면 High
+        // 그렇지 않으면 일단 low를 붙임
+        // A probe without a 200 response, including a network error, makes the low variant
+        // final.
+        return this.probeUrl(playUrl) ? playUrl : playUrl + "low"; // High가 될 수 없다면 Low로 확정
+    }
+  }
+
+  /**
    * 동영상 재생 URL : Http Connection
    */
   @Override
@@ -126,17 +161,8 @@
         decodedResult = decodedResult.substring(decodedResult.indexOf("&url=") + "&url=".length());
         // The url value runs to the next "&" parameter, or to the end when it is the last one.
         final int sepIndex = decodedResult.indexOf("&");
-        owner.url = sepIndex < 0 ? decodedResult : decodedResult.substring(0, sepIndex);
-        // low가 이미 추가된 URL은 그대로 확정
-        // low가 추가되지 않았는데 URL Connect 확인이 되면 High
-        // 그렇지 않으면 일단 low를 붙임
-        if (!owner.url.endsWith("low")) {
-          // A probe without a 200 response, including a network error, makes the low variant
-          // final.
-          if (!this.probeUrl(owner.url)) {
-            owner.url += "low"; // High가 될 수 없다면 Low로 확정
-          }
-        }
+        // The requested quality decides whether low is appended and whether a probe is made.
+        owner.url = applyQuality(sepIndex < 0 ? decodedResult : decodedResult.substring(0, sepIndex));
       }
     }
     // Without a url parameter, owner.url keeps its earlier value and is still sent when non-null.
@@ -148,4 +174,29 @@
     }
     return true;
   }
+
+  /**
+   * Which variant of the play address is handed to the owner. An address that already ends in low
+   * stays as it is in every mode.
+   */
+  enum Quality {
+    /** Probes the address and appends low unless the probe returns 200. */
+    AUTO,
+    /** Uses the address as returned, without a probe. */
+    HIGH,
+    /** Appends low without a probe. */
+    LOW;
+
+    /**
+     * Maps a stored setting such as "high" or "low", in any case, to a quality; anything else,
+     * including null, gives AUTO.
+     */
+    static Quality fromSetting(String setting) {
+      if (setting == null) return AUTO;
+      final String s = setting.trim();
+      if (s.equalsIgnoreCase("high")) return HIGH;
+      if (s.equalsIgnoreCase("low")) return LOW;
+      return AUTO;
+    }
+  }
 }
